The renewal period choices are written out twice: nine labels added to the picker list and the same nine labels typed again as map keys with their month counts. Nothing keeps the two in step, and a mismatched key quietly makes the lookup return null. Screens also have to redo lookups by hand (position to months, months back to a label) and work out a renewal's end date themselves. The choices should come from one definition, with the same labels, values and order as today. The view model should also answer the common period questions and compute a renewal's end time.

Today the constructor builds the period picker data in two separate runs. First it puts nine entries into periodMap, from "1个月" → 1L up to "48个月" → 48L. Then it adds the same nine strings to periodList in display order. The only thing tying a list entry to its number is that the two string literals happen to be typed identically. The comment above the map calls out the risk itself: a label missing from the map makes getPeriodMap().get return null. The activity feeds whatever position the user picked through exactly that lookup and posts the result to renewPeriod. A typo in one of the eighteen literals would post a null period, and nothing would complain until later.

The root cause is that one fact, the list of month counts offered, is stored twice in two shapes. I want a single table of month counts and a label suffix, and a constructor that derives both collections from them. Each label is built once as the count followed by "个月" and used both as the list entry and as the map key, so the two collections cannot drift apart. That becomes the new PERIOD_MONTHS array with PERIOD_LABEL_SUFFIX beside it, both private static final. Nothing outside needs their names.

I considered keeping the hand-written map and adding a check at the end of the constructor that every list entry has a key. That would catch the mistake, but only at run time and only after someone has already made it. Deriving both from one array removes the mistake instead. I also considered a LinkedHashMap standing in for both collections. But getPeriodList() must keep returning a List<String>, because the picker's setPicker call takes it directly, and getPeriodMap() must keep returning a HashMap. Keeping both fields and their types as they are is the compatible choice.

The derived values have to match today's exactly, or the activity's behaviour shifts. Concatenating a long with a string gives its decimal form, so 6 becomes "6个月" and 48 becomes "48个月", the same strings as the current literals. The map values are the same counts, boxed to Long. The order of PERIOD_MONTHS is 1, 2, 3, 6, 9, 12, 24, 36, 48, which matches the current periodList insertion order. So getPeriodList().get(0) is still "1个月". getPeriodMap().get("1个月") is still 1L, which is what the activity uses as its default period. Picking position 3 still shows "6个月" and posts 6L, both before and after.

The second half of the request is about lookups the activity now does inline. It writes viewModel.getPeriodMap().get(viewModel.getPeriodList().get(options1)) twice, once for the chosen position and once for position 0. I am adding getPeriodAt(int index), which performs exactly that expression. It stays equivalent to the inline form, including throwing IndexOutOfBoundsException for a position outside the list. The activity can switch to it later; nothing forces it to.

The reverse direction is missing entirely today. Given a month count, for example one restored into renewPeriod, there is no way to find its picker position or label short of scanning by hand. indexOfPeriod(long months) walks periodList and compares each mapped value. It returns the position, or -1 when the count is not offered: indexOfPeriod(6) gives 3, and indexOfPeriod(5) gives -1. getPeriodLabel(long months) builds on that and returns the list entry, or null for an unoffered count. So getPeriodLabel(12) is "12个月" and getPeriodLabel(7) is null.

These helpers read periodList and periodMap rather than PERIOD_MONTHS on purpose. The field comment says getPeriodList() and getPeriodMap() hand out the live collections, so changes a caller makes are seen by later callers. If the helpers read the static table instead, a caller that trimmed the list would get answers inconsistent with what the picker shows. Reading the shared collections keeps the helpers consistent with the picker, and the field comment stays true as written. In indexOfPeriod I guard the mapped value against null before unboxing. A caller could add a list entry without a map key, and that entry should simply not match rather than throw.

The last piece is the end time of a renewal. I am adding a static calculateRenewEndTime(long baseTime, long months) that loads baseTime into a Calendar, adds the months with Calendar.MONTH and returns the millis. Calendar clamps when the target month is shorter. A base time on 31 January plus one month lands on the last day of February, 28 or 29 depending on the year, rather than rolling into March. The method's comment states this, because it is the kind of detail a caller would otherwise have to guess. The cast of months to int is safe for anything in the table; the largest entry is 48.

I am deliberately not wiring this into the LiveData, for example by recomputing currentSelectEndTimeBean whenever renewPeriod changes. The activity already posts and reads those values itself, and it has its own getEndTime(period, currentEnd). That method probably uses the current end time as the base and may apply its own day adjustment. An automatic recomputation here could fight with it or disagree on the base. Offering a pure function leaves the activity in control; it can adopt the helper once its rules are checked against it. For the same reason the method is static: it depends on no view model state.

A few comments need to follow the code. The file's header comment describes the constructor filling two collections from nine labels, so it now describes one table of counts driving both, plus the helpers. The constructor comment about keys having to match list entries is replaced, because matching is now structural, and the note that insertion order is display order moves into the loop's comment. The renewPeriod comment gains one sentence: the value it carries is one of the offered month counts, which is what the helpers expect. The only new import is java.util.Calendar.

A test should pin down that getPeriodList() equals the nine labels "1个月" through "48个月" in the current order. It should check that each label maps to its count, for example "9个月" to 9L and "36个月" to 36L, and that getPeriodAt(0) is 1L. It should check that indexOfPeriod returns -1 for 4 and getPeriodLabel returns null for 4. For calculateRenewEndTime, a base on 15 March plus 12 months should give 15 March of the next year at the same clock time. A base on 31 January plus 1 month should give the last day of February. A test that removes a list entry should show the helpers following the shared list, since that is what the field comment promises.

@@ -1,9 +1,10 @@
 /*
  * Holds the month card being renewed, four Long time values and the chosen renewal period, each in
  * a LiveData its getter creates on first call, plus the fixed choices for a period picker. The
- * constructor fills periodList with nine labels in display order and periodMap with the month
- * count each label names, so a label picked from the list can be turned into a number through the
- * map.
+ * choices come from one table of month counts: the constructor turns each count into a label, adds
+ * it to periodList in display order and maps it back to the count in periodMap, so a label picked
+ * from the list always turns into a number through the map. Helpers look a period up by picker
+ * position or by month count, and work out where a renewal of a given length ends.
  */
 package com.valtelix.parking.viewmodel;
 
@@ -13,10 +14,18 @@
 import com.valtelix.parking.bean.MonthCardBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class RenewViewModel extends ViewModel {
+    /**
+     * Month counts offered by the period picker, in display order from 1 up to 48 months. Each
+     * label is the count followed by PERIOD_LABEL_SUFFIX, for example "6个月" for 6.
+     */
+    private static final long[] PERIOD_MONTHS = {1L, 2L, 3L, 6L, 9L, 12L, 24L, 36L, 48L};
+    private static final String PERIOD_LABEL_SUFFIX = "个月";
+
     private MutableLiveData<MonthCardBean> monthCardBean;
     private MutableLiveData<Long> currentBeginTimeBean;
     private MutableLiveData<Long> currentEndTimeBean;
@@ -24,7 +33,8 @@
     private MutableLiveData<Long> currentSelectEndTimeBean;
 
     /**
-     * Has no value until a caller sets one; the constructor only fills the period choices.
+     * Has no value until a caller sets one; the constructor only fills the period choices. The
+     * value is a month count, one of those the period choices offer.
      */
     private MutableLiveData<Long> renewPeriod;
 
@@ -36,28 +46,13 @@
     private HashMap<String, Long> periodMap = new HashMap<>();
 
     public RenewViewModel() {
-        // Each key must match a periodList entry exactly; for example the 6-month label maps to
-        // 6L, and a label missing here makes getPeriodMap().get return null.
-        periodMap.put("1个月", 1L);
-        periodMap.put("2个月", 2L);
-        periodMap.put("3个月", 3L);
-        periodMap.put("6个月", 6L);
-        periodMap.put("9个月", 9L);
-        periodMap.put("12个月", 12L);
-        periodMap.put("24个月", 24L);
-        periodMap.put("36个月", 36L);
-        periodMap.put("48个月", 48L);
-
-        // Insertion order here is the order the labels are shown in, from 1 up to 48 months.
-        periodList.add("1个月");
-        periodList.add("2个月");
-        periodList.add("3个月");
-        periodList.add("6个月");
-        periodList.add("9个月");
-        periodList.add("12个月");
-        periodList.add("24个月");
-        periodList.add("36个月");
-        periodList.add("48个月");
+        // The list entry and the map key are the same string, so every label has a month count;
+        // for example the 6-month label maps to 6L. Insertion order is the order shown.
+        for (long months : PERIOD_MONTHS) {
+            String label = months + PERIOD_LABEL_SUFFIX;
+            periodList.add(label);
+            periodMap.put(label, months);
+        }
     }
 
     public MutableLiveData<MonthCardBean> getMonthCardBean() {
@@ -109,4 +104,45 @@
     public HashMap<String, Long> getPeriodMap() {
         return periodMap;
     }
+
+    /**
+     * Returns the month count shown at the given picker position, the same value as
+     * getPeriodMap().get(getPeriodList().get(index)).
+     */
+    public Long getPeriodAt(int index) {
+        return periodMap.get(periodList.get(index));
+    }
+
+    /**
+     * Returns the picker position of the given month count, or -1 if no choice offers it.
+     */
+    public int indexOfPeriod(long months) {
+        for (int i = 0; i < periodList.size(); i++) {
+            Long value = periodMap.get(periodList.get(i));
+            if (value != null && value == months) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for the given month count, or null if no choice offers it.
+     */
+    public String getPeriodLabel(long months) {
+        int index = indexOfPeriod(months);
+        return index < 0 ? null : periodList.get(index);
+    }
+
+    /**
+     * Returns the time reached by adding the given number of months to baseTime. A day past the
+     * end of the target month is pulled back to its last day, so 31 January plus one month lands
+     * on the last day of February.
+     */
+    public static long calculateRenewEndTime(long baseTime, long months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        calendar.add(Calendar.MONTH, (int) months);
+        return calendar.getTimeInMillis();
+    }
 }
